The passenger helpers for the main-screen tests repeat the same lookups in several places. A menu tap finds the slide menu's ListView twice: once to pick the row and once to click it. Nothing ties the row index to the list that actually receives the click. The activity's fragment manager lookup is written out twice, the content holder lookup twice, and the view search casts the same view three times per level. The helpers should behave exactly as they do now for every test. Each lookup should happen in one place, and a tap should resolve its row against the very list it clicks.

These helpers drive the main screen for the e-reader, web page, pairing and browse tests. Screens are found in three ways. `mainFragment` asks the activity's support fragment manager for the fragment in `R.id.rw_main_fragment`. `shown` asks that fragment's child manager for whatever sits in a holder. `menu` asks the activity's manager again, this time for the slide menu holder, and casts its root view to a ListView. The same `main.getSupportFragmentManager().findFragmentById(...)` expression therefore appears in two methods. Only the holder id and what happens to the result differ.

The menu path has a more interesting repetition. `menuTap` first calls `menuRow(main, type)`. That resolves `menu(main)` and walks its adapter for the first `Category` whose `getType()` matches. `menuTap` then asserts the row is non-negative and calls `menu(main)` a second time to get the ListView it clicks. It passes that list's adapter view for the row, with the row index as both position and id. The index comes from one lookup and the click goes to another. Today both lookups land on the same fragment, but the helper never states or enforces that. If the slide menu fragment were ever swapped between the two calls, the row would be clicked in a list it was not computed for. Looking the menu up once and handing it to `menuRow` removes that gap and the redundant lookup together.

To do that, `menuRow` should take the ListView rather than the activity. It is private, so no test depends on its signature. `menuLists` becomes `menuRow(menu(main), type) >= 0`, which is the same single lookup it performs today, just written at the call site. `menuTap` fetches the menu first, passes it to `menuRow`, asserts, and clicks the same object. The NullPointerException from a missing slide menu fragment still surfaces on the first lookup, exactly as it does now, because `menuRow` already resolved the menu before the assertion.

For the activity-level lookups, I want a small private helper that takes the activity and a holder id and returns the fragment in it. `mainFragment` and `menu` both route through it. I considered reusing `shown` for the slide menu, but `shown` deliberately goes through MainFragment's child manager, and the slide menu holder belongs to the activity. The doc comment on `mainFragment` already draws that distinction. Keeping two separate helpers, each named for the manager it consults, preserves it instead of blurring it. The new helper gets a short comment naming the activity's manager and the holders it serves, so the pair reads symmetrically.

`openMenuItem` spells `shown(main, R.id.rw_content_fragment_holder)` twice: inside the polling lambda and in the final cast. A private `content(main)` helper names that holder once. I am keeping the call inside the lambda rather than hoisting it. The whole point of polling is that the content fragment changes while `Host.runUntil` waits, so it must be re-read on each check. After the wait, the cast re-reads it once more, just as today. Callers elsewhere keep calling `shown` with explicit holder ids for both the content and the overlay holder, so `shown` stays package-visible and unchanged, and `content` stays private.

In `find`, the recursive walk casts `view` to ViewGroup once for `getChildCount()` on every loop test and again for `getChildAt(i)`. Binding the cast to a local `group` after the `instanceof` check states the intent once. It also makes the loop bound and the child access read the same name. The order of the search is unchanged: the view itself first, then children in index order, depth first, returning the first match or null.

Nothing visible to callers moves. `mainFragment`, `shown`, `menuLists`, `openMenuItem`, `menuTap` and `find` keep their names, parameters and return types. The assertion messages keep their text: "menu lists " plus the type, and the type plus " opens: " plus `Host.describe()`. The 10000 ms wait stays. The file's opening comment says `menuRow` finds a row by CategoryType and that the other menu helpers build on it. That is still true after `menuRow` takes the ListView, so the comment holds. Only `menuRow`'s own doc comment needs a word to say which menu it searches.

Two cases show the behaviour. First, a test calls `menuTap(main, CategoryType.CONTROL_WEB_VIEW)` after pairing, when the menu lists that type at some row r. Today `menu(main)` runs twice, `menuRow` returns r, and the click goes to the second list's `getView(r, null, menu)` with position r and id r. Afterwards `menu(main)` runs once, `menuRow(menu, type)` returns the same r from that list, and the same click is made on it. Second, before pairing, `menuLists(main, CategoryType.CONTROL_WEB_VIEW)` walks every row, finds no match, gets -1 and returns false. The same walk over the same adapter gives -1 and false afterwards.

There are two edge cases. An empty adapter makes the loop in `menuRow` run zero times and return -1, so `menuTap` fails its assertion with the same message as before. A non-Category item would throw the same ClassCastException as before, because the cast inside the loop is untouched. For `find`, a null root is not a ViewGroup and not an instance of anything, so it returns null either way.

The existing tests are the right check here, since this is a pure reshaping of test support. The pairing test exercises `menuLists` on both sides of pairing, plus `menuTap` and `openMenuItem`. The browse test taps rows and reads the overlay holder. The page tests find a WebView with `find` inside the content and the details holder. If they all pass unchanged, the helpers still resolve the same fragments, rows and views. I am not adding a dedicated test of the helpers themselves. They exist only to serve those tests, and their failures already point at the step that broke.

That leaves one lookup per concept: the activity's holders, the main fragment's holders, the content holder, and the menu list. A tap now visibly clicks the list it searched.

@@ -33,7 +33,7 @@
      * manager, not the activity's.
      */
     static MainFragment mainFragment(MainActivity main) {
-        return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.rw_main_fragment);
+        return (MainFragment) activityFragment(main, R.id.rw_main_fragment);
     }
 
     static Fragment shown(MainActivity main, int holderId) {
@@ -42,24 +42,25 @@
 
     /** True while the slide menu lists a row of that type. */
     static boolean menuLists(MainActivity main, CategoryType type) {
-        return menuRow(main, type) >= 0;
+        return menuRow(menu(main), type) >= 0;
     }
 
     /** Taps the slide menu's row of that type and waits until its screen is the content. */
     static <T extends Fragment> T openMenuItem(MainActivity main, CategoryType type, Class<T> screen) {
         menuTap(main, type);
         assertTrue(type + " opens: " + Host.describe(), Host.runUntil(() -> {
-            Fragment content = shown(main, R.id.rw_content_fragment_holder);
+            Fragment content = content(main);
             return screen.isInstance(content) && content.isResumed();
         }, 10000));
-        return screen.cast(shown(main, R.id.rw_content_fragment_holder));
+        return screen.cast(content(main));
     }
 
     /** Taps the slide menu's row of that type. */
     static void menuTap(MainActivity main, CategoryType type) {
-        int row = menuRow(main, type);
+        // The row is looked up in the same ListView that gets the click.
+        ListView menu = menu(main);
+        int row = menuRow(menu, type);
         assertTrue("menu lists " + type, row >= 0);
-        ListView menu = menu(main);
         // performItemClick needs a row view, so one is built from the adapter. The row index is
         // passed as both position and id.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
@@ -71,8 +72,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -81,16 +83,29 @@
         return null;
     }
 
-    private static ListView menu(MainActivity main) {
-        // The slide menu fragment's root view is itself the ListView.
-        return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.rw_slide_menu_fragment_holder).getView();
+    /** The screen in MainFragment's content holder, or null. */
+    private static Fragment content(MainActivity main) {
+        return shown(main, R.id.rw_content_fragment_holder);
     }
 
     /**
-     * Returns the first row whose Category has that type, or -1 when none does.
+     * Holders such as the main fragment's and the slide menu's belong to the activity's fragment
+     * manager.
      */
-    private static int menuRow(MainActivity main, CategoryType type) {
-        ListAdapter rows = menu(main).getAdapter();
+    private static Fragment activityFragment(MainActivity main, int holderId) {
+        return main.getSupportFragmentManager().findFragmentById(holderId);
+    }
+
+    private static ListView menu(MainActivity main) {
+        // The slide menu fragment's root view is itself the ListView.
+        return (ListView) activityFragment(main, R.id.rw_slide_menu_fragment_holder).getView();
+    }
+
+    /**
+     * Returns the first row of that menu whose Category has that type, or -1 when none does.
+     */
+    private static int menuRow(ListView menu, CategoryType type) {
+        ListAdapter rows = menu.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (((Category) rows.getItem(i)).getType() == type) {
                 return i;
